The playback handler is one long switch over bare numbers (1, 2, 3 … 19, 20, 21, 48). Nothing in the code says which number means progress, slide change, source preparation or chat update, and the same numbers are hard-coded on the sending side. The slide path is also built by copy in three places, so changing the folder layout means three matching changes. The dispatch should be readable and the slide location defined once. Every message code, every result, every exception and every path string must stay exactly as it is today.

Right now `handleMessage` does everything inline. Each `case` label is a raw integer, and most bodies do several steps: casting `msg.obj`, building strings, calling into the presenter or the callback, and in one case driving the `MediaPlayer` inside a try/catch. The player creates the handler with `new OfflinePlaybackHandler(this)` and posts messages whose `what` values have to match these literals exactly. The only way to learn what 17 or 48 means is to read its body. Nothing ties the numbers on the sending side to the cases here.

The second weakness is the slide path. Case 3, case 4 and case 7 each build the same expression: `LanbeRioClient.savePath`, then `roomId`, a separator, the PPT uuid from `playInfoBean`, another separator, and `String.format(Locale.CHINA, "slide-%d.jpg", …)`. They differ only in the page argument: the cast `slideId`, the raw `map.get("page")`, and the literal 1. A change to the layout, such as the separator handling the comments warn about or the file name pattern, has to be made three times the same way. Missing one would leave the finished view or a PPT switch pointing at a different folder than slide changes.

I want a purely structural rewrite. Every `what` value gets a named, package-private `static final int` constant with the same number as today. Each multi-step case moves into a small private method named for what it does. The path expression moves into one private method that takes the page. The switch then reads as a table of message name to action. The constants are plain compile-time `int` literals, so they work as `case` labels. The player can adopt them later without any change to the values it posts. Nothing outside this class needs to change now.

I considered an enum for the message kinds. I reject it because `Message.what` is an `int`, the player already posts ints, and the mapping would need a lookup that could fail. That is a behaviour change for no gain. I also considered keeping the switch and adding a comment beside each number. That would not remove the path duplication, and a comment does nothing to keep the sender and receiver in step.

The path method takes the page as `Object`, not `int`, and that choice matters. Case 4 passes `map.get("page")` straight to `%d`. Today a non-integer value there throws `IllegalFormatConversionException`, as the existing comment says. If the helper took an `int`, case 4 would need a cast. That would turn a `Long` page into a `ClassCastException`, and an `Integer` would unbox where it never did before. With an `Object` parameter, `%d` receives exactly what it receives today in all three callers: an autoboxed `Integer` for case 3 and case 7, and whatever the map holds for case 4. The format, the `Locale.CHINA`, the joining of `savePath` and `roomId` without a separator, and the two `File.separator` joins all stay character for character. The comment that says `savePath` must already end with a separator moves with the expression, so it stays true.

Evaluation order needs care. In case 3 the cast `(int) msg.obj` still happens before anything reads `playInfoBean`, because it is the argument to the helper. In case 4 the new method keeps the existing order: it stores the uuid with `setUuid` first and only then builds the path, so the new folder is used. The comment explaining that moves with it. In case 7 `changePlayState((Context) this.player.cb)` still runs before the path is built. A `cb` that is not a `Context` therefore still throws `ClassCastException` before any path work, as the kept comment says.

The progress case moves into its own method with its comment. The arithmetic stays `(int) (time * 500L / duration)`, multiplied in long before the cast. For time 30000 and duration 60000 it gives 250 before and after, and `currentTime` receives the same string and the same 250. A duration of zero still throws `ArithmeticException` from the same division. I am deliberately not adding a guard, because that would change a result the task says must stay.

Source preparation keeps its whole try block in a method that takes the path. It still calls `setDataSource` with `this.player.mContext` and `Uri.parse(sourcePath)`, attaches the prepared, completion and seek-complete listeners before `prepareAsync`, and catches only `IOException`. On that exception it reports the same message through `cb.handleErrorMessage` and prints the stack trace. The comment about a second message throwing `IllegalStateException`, which the catch does not take, stays next to the `setDataSource` call, because that is still the behaviour.

The chat update case becomes one method. It still calls `notifyDataSetChanged` first, then reads the two list sizes and passes them to `updateChatCount` in the same order. Cases 2, 5, 6, 16, 17, 18, 20 and 21 already have short bodies, so they keep them and only get named labels. Case 6 still clears `shouldSeek`, calls `play()` and then `loadFinish()`. The local variables `lineInfo` and `textBean` stay in their cases. The earlier locals `time`, `timeString`, `progress`, `slideId`, `slideUrl`, `map`, `url`, `firstSlideUrl`, `sourcePath`, `beautCount` and `teacherCount` move into their methods. That also removes the shared switch scope that made those names collide-prone.

Unknown `what` values are still ignored, because there is still no `default` branch. The class comment saying so remains correct. `super.handleMessage(msg)` still runs first.

For a concrete path check, suppose `savePath` is a directory ending in a separator, `roomId` is "42" and the uuid is "abc". Today a message with `what` 3 and `obj` 3 yields savePath + "42/abc/slide-3.jpg". After the rewrite the same message hits `MSG_SLIDE_CHANGE`, and `slidePath(3)` yields the identical string. A `what` 4 message with uuid "def" and page 2 first stores "def" and then yields savePath + "42/def/slide-2.jpg" in both versions. A following `what` 7 then yields savePath + "42/def/slide-1.jpg", again in both.

The constant names follow the actions the cases perform: progress, draw clean, slide change, PPT change, load start, load ready for 6, play finish, draw, draw line, draw text, prepare source, load finish for 20, error and chat update. I document that the values are what the player posts and must not be renumbered. Because they are package-private, the sender, which sits in the same package, can use them without anything new becoming public.

A test should post each of the fourteen codes with suitable payloads to a handler around a stub player and assert the same presenter, callback and `MediaPlayer` calls as before. It should compare the exact path strings for cases 3, 4 and 7, including the uuid change in case 4 carrying over to a later 3 and 7. It should check that a `String` page in case 4 still throws `IllegalFormatConversionException`, that zero duration still throws `ArithmeticException`, and that an unlisted `what` such as 8 produces no calls at all.

@@ -27,6 +27,25 @@
 class OfflinePlaybackHandler extends Handler {
     final DefOfflinePlaybackPlayer player;
 
+    /*
+     * Message codes posted by DefOfflinePlaybackPlayer. The numbers are what the player sends
+     * today, so they must not be renumbered.
+     */
+    static final int MSG_PROGRESS = 1;
+    static final int MSG_DRAW_CLEAN = 2;
+    static final int MSG_SLIDE_CHANGE = 3;
+    static final int MSG_PPT_CHANGE = 4;
+    static final int MSG_LOAD_START = 5;
+    static final int MSG_LOAD_READY = 6;
+    static final int MSG_PLAY_FINISH = 7;
+    static final int MSG_DRAW = 16;
+    static final int MSG_DRAW_LINE = 17;
+    static final int MSG_DRAW_TEXT = 18;
+    static final int MSG_PREPARE_SOURCE = 19;
+    static final int MSG_LOAD_FINISH = 20;
+    static final int MSG_ERROR = 21;
+    static final int MSG_CHAT_UPDATE = 48;
+
     /**
      * The no-argument Handler constructor binds to the Looper of the creating thread, so every
      * case runs on that thread, and construction throws if the thread has none.
@@ -39,96 +58,111 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
-                long time = (long) msg.obj;
-                String timeString = CommonUtils.long2TimeString(time);
-                // Maps time onto a 0 to 500 scale of the duration: time 30000 with duration 60000
-                // gives 30000*500/60000 = 250. The multiply is done in long before the cast, and a
-                // duration of zero throws ArithmeticException.
-                int progress = (int) (time * 500L / this.player.playInfoBean.getDuration());
-                this.player.playbackPresenter.currentTime(timeString, progress);
+            case MSG_PROGRESS:
+                showProgress((long) msg.obj);
                 break;
-            case 2:
+            case MSG_DRAW_CLEAN:
                 this.player.playbackPresenter.drawclean();
                 break;
-            case 3:
-                int slideId = (int) msg.obj;
-                // Builds savePath + roomId + separator + uuid + separator + slide-N.jpg, so
-                // slideId 3 ends in slide-3.jpg; savePath and roomId are joined directly, so
-                // savePath must already end with a separator.
-                String slideUrl = LanbeRioClient.savePath + this.player.roomId + File.separator + this.player.playInfoBean.getPPTBean().getUuid() + File.separator + String
-                        .format(Locale.CHINA, "slide-%d.jpg", slideId);
-                this.player.playbackPresenter.slideChange(slideUrl);
+            case MSG_SLIDE_CHANGE:
+                this.player.playbackPresenter.slideChange(slidePath((int) msg.obj));
                 break;
-            case 4:
-                HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-                // The uuid is stored before the path is built so the new folder is used; page must
-                // be an integer type, since %d throws IllegalFormatConversionException for other
-                // objects.
-                this.player.playInfoBean.getPPTBean().setUuid((String) map.get("uuid"));
-                String url = LanbeRioClient.savePath + this.player.roomId + File.separator + this.player.playInfoBean.getPPTBean().getUuid() + File.separator + String
-                        .format(Locale.CHINA, "slide-%d.jpg", map.get("page"));
-                this.player.playbackPresenter.pptChanged(url);
+            case MSG_PPT_CHANGE:
+                changePpt((HashMap<String, Object>) msg.obj);
                 break;
-            case 5:
+            case MSG_LOAD_START:
                 this.player.cb.loadStart();
                 break;
-            case 6:
+            case MSG_LOAD_READY:
                 this.player.shouldSeek = false;
                 this.player.playbackPresenter.play();
                 this.player.cb.loadFinish();
                 break;
-            case 7:
-                // cb is cast to Context, so it must be one or this throws ClassCastException; the
-                // finished view is handed slide 1 of the current uuid.
-                this.player.playbackPresenter.changePlayState((Context) this.player.cb);
-                String firstSlideUrl = LanbeRioClient.savePath + this.player.roomId + File.separator + this.player.playInfoBean.getPPTBean().getUuid() + File.separator + String
-                        .format(Locale.CHINA, "slide-%d.jpg", 1);
-                this.player.playbackPresenter.playFinish(firstSlideUrl);
+            case MSG_PLAY_FINISH:
+                finishPlay();
                 break;
-            case 16:
+            case MSG_DRAW:
                 this.player.playbackPresenter.draw((List) msg.obj);
                 break;
-            case 17:
+            case MSG_DRAW_LINE:
                 ArrayList<DrawPointBean> lineInfo = (ArrayList) msg.obj;
                 this.player.playbackPresenter.drawLine(lineInfo);
                 break;
-            case 18:
+            case MSG_DRAW_TEXT:
                 DrawTextBean textBean = (DrawTextBean) msg.obj;
                 this.player.playbackPresenter.drawText(textBean);
                 break;
-            case 19:
-                String sourcePath = (String) msg.obj;
-                try {
-                    // setDataSource needs the MediaPlayer in its idle state, so a second 19
-                    // without reset() throws IllegalStateException, which this catch does not
-                    // take. The listeners are attached before prepareAsync so they are in place
-                    // when the asynchronous preparation finishes.
-                    this.player.mediaPlayer.setDataSource(this.player.mContext, Uri.parse(sourcePath));
-                    this.player.mediaPlayer.setOnPreparedListener(this.player.onPreparedListener);
-                    this.player.mediaPlayer.setOnCompletionListener(this.player.onCompletetionListener);
-                    this.player.mediaPlayer.setOnSeekCompleteListener(this.player.onSeekCompleteListener);
-                    this.player.mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    // Only an IOException from setDataSource lands here; the path is reported and
-                    // preparation is not started.
-                    this.player.cb.handleErrorMessage(new Exception("资源文件--->" + sourcePath + "有问题，请联系客服处理"));
-                    e.printStackTrace();
-                }
+            case MSG_PREPARE_SOURCE:
+                prepareSource((String) msg.obj);
                 break;
-            case 20:
+            case MSG_LOAD_FINISH:
                 this.player.cb.loadFinish();
                 break;
-            case 21:
+            case MSG_ERROR:
                 this.player.cb.handleErrorMessage((Exception) msg.obj);
                 break;
-            case 48:
-                this.player.adapter.notifyDataSetChanged();
-                int beautCount = this.player.chatList.size();
-                int teacherCount = this.player.teacherList.size();
-                this.player.playbackPresenter.updateChatCount(beautCount, teacherCount);
+            case MSG_CHAT_UPDATE:
+                updateChatCount();
                 break;
         }
+    }
 
+    private void showProgress(long time) {
+        String timeString = CommonUtils.long2TimeString(time);
+        // Maps time onto a 0 to 500 scale of the duration: time 30000 with duration 60000
+        // gives 30000*500/60000 = 250. The multiply is done in long before the cast, and a
+        // duration of zero throws ArithmeticException.
+        int progress = (int) (time * 500L / this.player.playInfoBean.getDuration());
+        this.player.playbackPresenter.currentTime(timeString, progress);
+    }
+
+    /**
+     * Builds savePath + roomId + separator + uuid + separator + slide-N.jpg, so page 3 ends in
+     * slide-3.jpg; savePath and roomId are joined directly, so savePath must already end with a
+     * separator. page is passed to %d as given, so it must be an integer type or the format
+     * throws IllegalFormatConversionException.
+     */
+    private String slidePath(Object page) {
+        return LanbeRioClient.savePath + this.player.roomId + File.separator + this.player.playInfoBean.getPPTBean().getUuid() + File.separator + String
+                .format(Locale.CHINA, "slide-%d.jpg", page);
+    }
+
+    private void changePpt(HashMap<String, Object> map) {
+        // The uuid is stored before the path is built so the new folder is used.
+        this.player.playInfoBean.getPPTBean().setUuid((String) map.get("uuid"));
+        this.player.playbackPresenter.pptChanged(slidePath(map.get("page")));
+    }
+
+    private void finishPlay() {
+        // cb is cast to Context, so it must be one or this throws ClassCastException; the
+        // finished view is handed slide 1 of the current uuid.
+        this.player.playbackPresenter.changePlayState((Context) this.player.cb);
+        this.player.playbackPresenter.playFinish(slidePath(1));
+    }
+
+    private void prepareSource(String sourcePath) {
+        try {
+            // setDataSource needs the MediaPlayer in its idle state, so a second source message
+            // without reset() throws IllegalStateException, which this catch does not take. The
+            // listeners are attached before prepareAsync so they are in place when the
+            // asynchronous preparation finishes.
+            this.player.mediaPlayer.setDataSource(this.player.mContext, Uri.parse(sourcePath));
+            this.player.mediaPlayer.setOnPreparedListener(this.player.onPreparedListener);
+            this.player.mediaPlayer.setOnCompletionListener(this.player.onCompletetionListener);
+            this.player.mediaPlayer.setOnSeekCompleteListener(this.player.onSeekCompleteListener);
+            this.player.mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // Only an IOException from setDataSource lands here; the path is reported and
+            // preparation is not started.
+            this.player.cb.handleErrorMessage(new Exception("资源文件--->" + sourcePath + "有问题，请联系客服处理"));
+            e.printStackTrace();
+        }
+    }
+
+    private void updateChatCount() {
+        this.player.adapter.notifyDataSetChanged();
+        int beautCount = this.player.chatList.size();
+        int teacherCount = this.player.teacherList.size();
+        this.player.playbackPresenter.updateChatCount(beautCount, teacherCount);
     }
 }
